The paged past and upcoming match lists ignore the team ids carried by the search parameter, so a screen asking for certain teams' matches gets pages filled with other teams' games. Those lists should return only matches where a requested team is home or away. Searches without team ids must keep today's results.

The plan-time query takes a SearchTeamMatchParam, but after its ordering the only things it reads from it are the offset and the limit. Any team ids the caller puts in the parameter are silently dropped. The detail search in the same class does respect them: when the list is neither null nor empty, it requires the home or the away id to be among them. So the same parameter object means different things depending on which search receives it. Callers cannot easily repair this afterwards, because the page is already cut by then: removing foreign matches from a page leaves it short or empty even when suitable matches sit further down.

Take an upcoming search with offset 0, limit 1 and team ids holding only "t1", where the earliest upcoming match is t5 against t6 and the next is t1 against t7. The present lines return the t5 match, which has nothing to do with the request. With the team condition in the query, the t5 match is excluded before the limit applies, and the t1 match comes back. With no team ids, the same search still returns the t5 match.

I want the condition to exist once, so I move the detail search's check into a small private helper and call it from both queries. Copying the block would work, but the two searches could then drift apart again. Separate methods taking a team id would grow the API for something the parameter already expresses. In greenDAO the order of the where and order calls on a builder does not matter, and whereOr is combined with earlier conditions by AND, so calling the helper after the ordering narrows the plan-time conditions rather than widening them. The detail search keeps its condition exactly as it is.

The home fragment asks for past and upcoming matches with a plain offset and limit; that path probably builds a parameter without team ids, so it should see no difference. DataFragViewModel passes its own parameter to the upcoming search, and if it sets team ids there, its list becomes narrower, which is the intent. A test should pin down a requested team matching on the home side and on the away side, an unrelated earlier match not using up the page in either direction, and null and empty id lists leaving the result unfiltered. The reported total should also be checked; it probably follows the filter, since the same builder is handed to queryList.

@@ -220,11 +220,7 @@
             queryBuilder.where(TeamMatchDao.Properties.PlanEndTime.le(param.getPlanEndTime()));
 
         }
-        if (param.getTeamIds() != null && param.getTeamIds().size() > 0) {
-            // A match qualifies if any listed team is either home or away.
-            queryBuilder.whereOr(TeamMatchDao.Properties.HomeId.in(param.getTeamIds()),
-                    TeamMatchDao.Properties.AwayId.in(param.getTeamIds()));
-        }
+        filterByTeams(queryBuilder, param);
 
         if (param.getIds() != null && param.getIds().size() > 0) {
             queryBuilder.where(TeamMatchDao.Properties.Id.in(param.getIds()));
@@ -348,9 +344,21 @@
                             TeamMatchDao.Properties.StartTime.ge(System.currentTimeMillis())))
                     .orderAsc(TeamMatchDao.Properties.PlanStartTime);
         }
+        filterByTeams(queryBuilder, param);
         // Paging from the param is applied after the ordering.
         queryBuilder.offset(param.getOffset()).limit(param.getLimit());
         return queryList(queryBuilder);
     }
 
+    /**
+     * Restricts the query to the teams listed in the param; a null or empty list adds no condition.
+     */
+    private void filterByTeams(QueryBuilder<TeamMatch> queryBuilder, SearchTeamMatchParam param) {
+        if (param.getTeamIds() != null && param.getTeamIds().size() > 0) {
+            // A match qualifies if any listed team is either home or away.
+            queryBuilder.whereOr(TeamMatchDao.Properties.HomeId.in(param.getTeamIds()),
+                    TeamMatchDao.Properties.AwayId.in(param.getTeamIds()));
+        }
+    }
+
 }
